The like button in the product grid misbehaves in two ways. A quick second tap sends another request with the old liked state before the first reply has arrived, so the count can end up one higher than the server's. Also, when a reply arrives after the cell has been recycled for another product, the old product is painted into that cell and its cover and like taps then act on the wrong product. A cell should ignore taps while its like request is pending, show that it is busy, and only ever display the product it is currently bound to.

Today `freshView` draws one record and installs two click listeners. The like listener captures `data` and calls `InteractionUtil.getInstance().changeLike(data.id, data.favorite, ...)`. The reply handler changes that same record in place and then calls `freshView(data)` on this holder. Nothing marks a request as pending, and nothing checks which record the holder shows when the reply comes back.

The first consequence is double sending. `data.favorite` is only flipped inside the reply, so a second tap before the reply goes out with the same stale flag. Take an unliked record with a count of 5 and tap twice quickly. Two requests go out, both with favorite false. The first success reply flips the flag to true and raises the count to 6. The second reply probably contains `already_favorited`, and that branch forces true and adds one again, giving 7. The server counted one like. The same race on an unlike can flip the record back to liked, because a second success reply finds the flag already false and flips it to true again.

The second consequence comes from recycling. The holder is reused as the list scrolls, but the callback still calls `freshView(data)` with the record the request was made for. Suppose the cell showed record A, the request went out, and the cell was rebound to record B before the reply. The reply then redraws A's cover, brand, price and like state into the slot where B belongs. It also reinstalls the listeners, so tapping that cover opens A's detail screen. That is the defect the file header's promise about listeners was meant to rule out, and it comes back through the reply path.

So the holder needs to remember two things: the record it currently shows, and the record whose like request has not been answered yet. I keep both as plain references compared by identity. The same object is what the callback mutates, and it is what the adapter hands back when it rebinds. I do not compare by `id`, because its type is defined elsewhere and identity is exactly what "the record this cell shows" means here.

On every bind, `freshView` records the bound record. If the record differs from the previous one, it clears the pending marker. This scopes the in-flight guard to the cell, and a request whose reply never arrives cannot leave the like area stuck forever: it is released as soon as the cell shows something else. I considered a static set of pending records shared by all holders, which would also block the tap when the same record shows up in another cell. I rejected it because I cannot be sure `changeLike` invokes its callback on network failure. A missed callback would leak an entry and lock that product's like button for the rest of the session. The per-cell guard covers the realistic case, rapid taps on one visible cell, with no such risk.

The tap handler now returns early when the pending record is the current `data`. When it does send, it marks `data` as pending before calling `changeLike`. The early return sits before `showGoLoginDialog`, so a pending tap does not pop the login dialog either. To show the busy state, the appearance code moves out of `freshView` into a small private method. That method sets the icon, the count colour and the parent background exactly as the two branches do now. It also disables `rlLike` and sets its alpha to 0.5 while the shown record is pending, and back to enabled with alpha 1 otherwise. Disabling the view stops touch clicks, and the explicit check in the listener also covers a programmatic `performClick`. The method is called once from `freshView` and once right after marking the request pending, so the dimming appears immediately.

In the reply, I clear the pending marker only if it still points at this record. If the cell has meanwhile been rebound and a newer request from the new record is pending, that marker must stay. The three existing branches keep their logic unchanged. `already_favorited` forces liked and adds one. Success flips the flag and never drops the count below 0. Any other reply shows the server message and leaves the record alone. The two success branches no longer call `freshView` themselves; they just fall through with a flag saying the record changed.

After the branches, the handler returns without touching any view if the cell no longer shows `data`. The record has still been updated in place, and since the adapter probably keeps the same object in its list, it is drawn correctly the next time it is bound. If the cell still shows it, a changed record gets a full `freshView`, as before. The error case gets only the appearance method, which re-enables and un-dims the like area without reloading the image or reassigning listeners. Before, the error case did not redraw at all, but it also had no busy state to undo.

Replaying the examples under the new code: with the unliked record at 5, the first tap sends favorite false and dims the area. The second tap returns early. The success reply sets the flag to true and the count to 6, clears the marker, and `freshView` draws 6 in the red liked style with the area enabled again. In the recycled case, A's reply updates A to liked and 6 but returns before drawing. The cell keeps showing B with B's listeners, and A shows liked with 6 when it scrolls back into view.

The toast on an error reply still appears even if the cell was recycled. That message concerns the user's action, not the cell, so I leave it. Callbacks are assumed to run on the main thread. The current code already calls `freshView` from them, so the new field reads add no new threading assumption. The file header and the comment about both branches describe the old reply behaviour, so I rewrite them to match: the record is mutated in place and redrawn only while the cell still shows it, and the like area is dimmed while a request is pending.

A test should pin down four things. A second tap while a request is pending sends nothing. Rebinding the holder to another record before the reply leaves the views and the cover click on the new record untouched, while the old record's fields are still updated. An error reply restores the enabled, full-alpha like area without changing the flag or the count. Rebinding to a different record while a request is pending makes the like area tappable again for the new record.

@@ -2,8 +2,9 @@
  * Binds one product record to a recycled grid cell, showing its cover, brand, category, favourite
  * count and price, and making the cover and the like area clickable. The cover opens the product's
  * detail screen by its id. The like area sends a like change through InteractionUtil, unless the
- * login dialog is shown instead. On the reply it mutates the same record in place and calls
- * freshView again, so icon, colours, count and listeners are redrawn from the updated record.
+ * login dialog is shown instead. While that request is unanswered the like area of the cell is
+ * dimmed and ignores taps. On the reply it mutates the same record in place, and calls freshView
+ * again only if the cell still shows that record, so a recycled cell is never painted with it.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -36,6 +37,10 @@
     private final Context mContext;
     private final ImageView like_heart;
     private final RelativeLayout rlLike;
+    // The record this cell currently shows, and the record whose like request from this cell is
+    // still awaiting a reply (null when none is).
+    private HotProduct.HotProductsDetail mBoundData;
+    private HotProduct.HotProductsDetail mPendingLike;
 
     public HotWordViewHolder(View contentView, Context context) {
         super(contentView);
@@ -50,6 +55,12 @@
     }
 
     public void freshView(final HotProduct.HotProductsDetail data) {
+        if (mBoundData != data) {
+            // A different record now owns this cell; a request sent for the previous one no longer
+            // blocks the like area here.
+            mPendingLike = null;
+        }
+        mBoundData = data;
         // The cover URL is first passed through FileUtils.scaleImageUrl with a "300w" hint, and
         // the returned string is what gets loaded.
         String scaleImageUrl = FileUtils.scaleImageUrl(data.cover, "300w");
@@ -67,27 +78,27 @@
             HeartDetailActivity.newActivity(mContext, data.id);
         });
 
-        // Both branches set the icon, the count colour and the parent background, so a recycled
-        // cell never keeps the previous item's liked look.
-        if (!data.favorite) {
-            like_heart.setImageResource(R.drawable.icon_like_b_s);
-            favorites.setTextColor(Color.parseColor("#1e1e1e"));
-            ((View) like_heart.getParent()).setBackgroundResource(R.drawable.product_like_bg_normal);
-        } else {
-            like_heart.setImageResource(R.drawable.icon_like_r_s);
-            favorites.setTextColor(Color.parseColor("#fe7167"));
-            ((View) like_heart.getParent()).setBackgroundResource(R.drawable.product_like_bg_selected);
-        }
+        bindLikeState(data);
         rlLike.setOnClickListener(v -> {
+            // A tap while this record's request is still unanswered is ignored, so a second request
+            // never goes out carrying a flag that the first reply is about to flip.
+            if (mPendingLike == data) {
+                return;
+            }
             // The like request is sent only when showGoLoginDialog returns false.
             if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
+                mPendingLike = data;
+                bindLikeState(data);
                 InteractionUtil.getInstance().changeLike(data.id, data.favorite, str -> {
+                    if (mPendingLike == data) {
+                        mPendingLike = null;
+                    }
+                    boolean changed = true;
                     // A reply containing already_favorited is treated as liked: the flag is forced
                     // true and the count is raised by one.
                     if (str.contains(Constants.already_favorited)) {
                         data.favorite = true;
                         data.favorites = data.favorites + 1;
-                        freshView(data);
                     } else if (GsonUtil.checkForSuccess(str)) {
                         // On success the current flag is flipped, and the count moves with it. A
                         // count of 0 stays 0 when unliking, so it never goes negative.
@@ -100,14 +111,43 @@
                             data.favorite = true;
                             data.favorites = data.favorites + 1;
                         }
-                        freshView(data);
                     } else {
                         // On any other reply the server message is shown and the record is left
                         // unchanged.
                         ToastUtil.showToastText(GsonUtil.getMsg(str));
+                        changed = false;
+                    }
+                    // The record is always updated in place, but this cell is redrawn only while it
+                    // still shows that record. A recycled cell belongs to another record by now, and
+                    // the updated one is drawn correctly whenever it is bound again.
+                    if (mBoundData != data) {
+                        return;
+                    }
+                    if (changed) {
+                        freshView(data);
+                    } else {
+                        bindLikeState(data);
                     }
                 });
             }
         });
     }
+
+    // Both states set the icon, the count colour and the parent background, so a recycled cell
+    // never keeps the previous item's liked look. While a like request for the shown record is
+    // unanswered, the like area is disabled and dimmed.
+    private void bindLikeState(HotProduct.HotProductsDetail data) {
+        if (!data.favorite) {
+            like_heart.setImageResource(R.drawable.icon_like_b_s);
+            favorites.setTextColor(Color.parseColor("#1e1e1e"));
+            ((View) like_heart.getParent()).setBackgroundResource(R.drawable.product_like_bg_normal);
+        } else {
+            like_heart.setImageResource(R.drawable.icon_like_r_s);
+            favorites.setTextColor(Color.parseColor("#fe7167"));
+            ((View) like_heart.getParent()).setBackgroundResource(R.drawable.product_like_bg_selected);
+        }
+        boolean pending = mPendingLike == data;
+        rlLike.setEnabled(!pending);
+        rlLike.setAlpha(pending ? 0.5f : 1f);
+    }
 }
